When an existing account is opened for editing, its saved bank and city are preselected only if the server's current lists contain exactly those names. If a saved name is missing from a list, the spinner is not set to it, and the user cannot keep the value the account already has. In edit mode the saved bank and city should always stay selectable and preselected, so the account can be saved unchanged.

In edit mode, getBank and getCity build their lists from the server reply, with "Pilih Bank" or "Pilih Kota" at row 0. Each one then calls setSelection with adapter.getPosition of the saved name. The existing comment already says that getPosition returns -1 when the name is not in the list. In that case the spinner gets an invalid position, so the saved value never appears as selected. This happens when the server has renamed or dropped a bank or city, or when the stored text differs at all from the listed one. The user then probably sees the placeholder or the first row. On save, the form either rejects the placeholder or sends a bank or city the user never chose. Either way, an account can't be edited, for example only to fix the branch name, without changing its bank or city.

The fix belongs where each list is built. In edit mode, if data_bank holds a non-empty name that the list lacks, I append that name to the end of the list before the adapter is created. getPosition then finds it, and editBank reads it back as the selected item, so the stored value goes back to the server as it was. I considered selecting the placeholder on a miss instead. That only avoids the invalid position and still forces the user to choose something else, so it doesn't meet the need. Putting the saved name at the front would break the row-0 placeholder that the validation and the spinner listeners compare against.

As a safeguard I also clamp the selection. If getPosition still returns a negative value, row 0 is selected. That happens when the saved name is null or empty, since those are never appended, and getPosition(null) gives -1. The spinner then shows the placeholder instead of getting -1, and validation asks for a choice, which is right for an account that has no bank or city stored. The contains check keeps a name that the server already lists from appearing twice. In create mode, id is null and both lists are unchanged.

Take an account whose saved bank is "Bank Lama" while the server returns "A" and "B". Today the list is Pilih Bank, A, B, getPosition gives -1, and setSelection(-1) runs. With the change the list is Pilih Bank, A, B, Bank Lama, and position 3 is selected, so saving sends "Bank Lama". If the saved name is "A", both versions build Pilih Bank, A, B and select position 1.

The city load gets the same treatment with data_bank.city and "Pilih Kota". The two loads are independent and each touches only its own list, so the order in which they finish doesn't matter. Tests should cover four cases in edit mode: a saved name missing from the reply is appended and selected, a listed name is not duplicated, and an empty or null saved name leaves row 0 selected. In create mode the lists should stay exactly as the server sent them.

@@ -227,12 +227,21 @@
                     }
                 }
 
+                // In edit mode the saved bank stays selectable even when the server no longer
+                // lists it; it is appended after the server names so the account can be saved
+                // unchanged.
+                if (id != null && data_bank.namabank != null && !data_bank.namabank.isEmpty()
+                        && !listBank.contains(data_bank.namabank)) {
+                    listBank.add(data_bank.namabank);
+                }
+
                 adapterBank = new ArrayAdapter<String>(CreateBankActivity.this, R.layout.list_city, R.id.city, listBank);
                 spinnerBank.setAdapter(adapterBank);
                 if (id!=null){
-                    // Selection is by exact string match on the saved name;
-                    // ArrayAdapter.getPosition returns -1 when that name is not in the list.
-                    spinnerBank.setSelection(adapterBank.getPosition(data_bank.namabank));
+                    // Selection is by exact string match on the saved name, which is in the list
+                    // whenever it is non-empty; otherwise the placeholder at row 0 is selected.
+                    int position = adapterBank.getPosition(data_bank.namabank);
+                    spinnerBank.setSelection(position >= 0 ? position : 0);
                 }
             }
 
@@ -267,11 +276,19 @@
                     }
                 }
 
+                // Keeps the saved city selectable in edit mode, as for the bank list.
+                if (id != null && data_bank.city != null && !data_bank.city.isEmpty()
+                        && !listCity.contains(data_bank.city)) {
+                    listCity.add(data_bank.city);
+                }
+
                 adapterCity = new ArrayAdapter<String>(CreateBankActivity.this, R.layout.list_city, R.id.city, listCity);
                 spinnerCity.setAdapter(adapterCity);
                 if (id!=null){
-                    // Preselects the saved city in edit mode, again by exact name match.
-                    spinnerCity.setSelection(adapterCity.getPosition(data_bank.city));
+                    // Preselects the saved city in edit mode, again by exact name match, falling
+                    // back to the placeholder at row 0 when no city was saved.
+                    int position = adapterCity.getPosition(data_bank.city);
+                    spinnerCity.setSelection(position >= 0 ? position : 0);
                 }
             }
 
